When extra info for the poster list comes back with a partly malformed entry, the list loses data it already had. One credit element that is not an object wipes all of that item's credits. An entry holding only a count is ignored completely. A count that is missing or not a number resets the item's count to 0. A key of "0" updates every row that has no id. Each usable part of an entry should be applied on its own, so that a bad or missing part leaves the item's current value in place.

applyExtraInfo walks the keys of the extraInfo object. It parses each key as an int id and requires the value to be an array whose length is not less than 2. From that array it fills countMap with optInt(0, 0). It then builds a credits list from the array at position 1 and puts that list into creditMap. The second pass looks for items whose id is in countMap, reads newCount from countMap and newCredits from creditMap, works out changed, writes both values onto the item and redraws the row if changed is non-zero.

The weakest part is the credit loop. It calls cs.getJSONObject(j), and the comment above that call already admits what happens when an element is not an object. The JSONException leaves the loop and skips creditMap.put, and the catch swallows it. The count, however, was stored before the loop. So the second pass finds the id in countMap, gets null from creditMap and assigns item.credits = null. Take key "12" with value [5, [{...}, "x"]] and an item 12 that has count 3 and two credits. Today the item ends with count 5 and null credits, and it is redrawn with no credits at all. One bad element threw away a good one and the two credits the item already had.

The count side has matching gaps. optInt(0, 0) turns a missing, null or non-numeric first element into 0, so ["n/a", [...]] sets the item's count to 0 when the server clearly did not mean "zero". A negative number passes straight through. An entry that carries only a count, such as [4], fails the length check and is dropped whole, so the count the server did send is never applied. An entry whose second element is not an array still stores an empty credits list, and that empties the item's credits.

Keys are a separate issue. Id 0 means "no id" in this class: showDetailDialog refuses an item with id 0, submitSelectedIds leaves id-0 items out of the joined list, and partitionByFlag puts them in a group of their own. A key "0" in extraInfo passes parseInt, and the second pass then writes its count and credits onto every id-less row. That is never a meaningful update, so such a key should be skipped.

My approach is to treat the two halves of an entry independently, both when parsing and when applying. In the first pass, a value only has to be a non-empty array. The count is read with a default of -1 and stored only when it is 0 or more, so a missing, null, non-numeric or negative count is simply absent from countMap. Credits are stored only when position 1 actually holds an array. Inside that array, elements are read with optJSONObject, and a null result is skipped instead of throwing, so the remaining credits are kept. An array that is present always replaces the credits, even if it ends up empty after skipping. An explicit empty array is still the server's way of saying the item has no credits, and I do not want to change that meaning. The put therefore moves inside the branch that found the array.

In the second pass, an item now qualifies when its id is in either map. The half that is missing falls back to what the item already holds: item.count for the count, item.getCredits() for the credits. The existing writes to setCount and credits can then stay unconditional, because the fallback writes back the same value. I keep the changed formula exactly as it is. With the fallback, a credits-only update that leaves the count alone behaves the way it does today: it redraws when the item had no credits and now gets some. A count-only update redraws only when the count differs, because newCredits is the item's own list, which is either empty or null (first clauses true) or non-empty (last clause true).

I considered keeping countMap as the only driver of the second pass and just fixing the credit loop. That would leave the count-only entry unhandled and still force a count onto the item whenever credits arrive with a bad count. Splitting the halves fixes all three cases with the same rule. I also considered rejecting a whole entry once any part is malformed. That would be simpler, but it throws away usable data for the same reason the present code does, just more consistently. Skipping only the broken part is what the task asks for.

After this, the try/catch around the key handling only has parseInt left to catch, so I narrow its comment to non-numeric keys. The comment that described the JSONException path becomes false and has to go. The comment on the writes has to say that the missing half is written back unchanged. The method's Javadoc should state the per-half rule and the ignored keys, since a caller building extraInfo would notice those differences. The only caller in the program is a dispatcher runnable that passes the owner holder and a JSONObject, and the signature stays the same.

For the id 0 check I compare the parsed id directly and continue to the next key. The continue sits inside the try, and that is fine in Java: it simply moves the while loop on to the next key.

Some edge cases need care. A value of [null, [...]] gives optInt the JSON null, which yields the default -1, so only credits are applied. A value of ["7", [...]] still yields 7, because optInt coerces numeric strings just as it did before. A value of [3.9] yields 3, as before. A value of [] is skipped because it has no elements, the same as today. A value of [-1, "x"] stores nothing at all, so no item matches and nothing is written or redrawn. A credit array made only of non-objects stores an empty list, which clears the item's credits exactly as an explicit [] would.

Going back to the first example: key "12", value [5, [{...}, "x"]], item count 3 with two credits. Under the new lines countMap holds 12→5 and creditMap holds 12→ a list with one credit. The item ends with count 5 and that one credit, and since 5 differs from 3 it is redrawn. A second example is key "12", value [4], and an item with count 2 and two credits. Today nothing happens. Under the new lines countMap holds 12→4 and creditMap has no entry. The item gets count 4, keeps its two credits, and is redrawn because the count changed.

A third example is key "12", value ["n/a", []], with an item count of 6 and no credits. Today the count becomes 0 and the row is redrawn. Under the new lines countMap has no entry for 12, creditMap holds an empty list, newCount falls back to 6, and changed comes out 0 because the count is equal and the new credits are empty. The item keeps count 6 and gets an empty list, with no redraw.

Tests should pin down each of these cases: a mixed credit array keeps the valid credits, a count-only entry updates the count and keeps the credits, a non-numeric or negative count keeps the old count while still applying credits, an absent credit array keeps the old credits, an explicit empty array clears them, and a key "0" leaves rows with id 0 untouched. They should also confirm that notifyItemChanged is called only for rows whose count changed or whose credits went from none to some.

@@ -486,7 +486,11 @@
 	/**
 	 * Expects extraInfo keys to be item ids in decimal, each mapping to an array of [count,
 	 * credits array]. The first pass fills id-to-count and id-to-credits maps; the second updates
-	 * matching items and redraws those that changed.
+	 * matching items and redraws those that changed. Each half of an entry is applied on its own:
+	 * a missing, non-numeric or negative count leaves the item's count alone, a missing credits
+	 * array leaves its credits alone, and credit elements that are not objects are skipped. Keys
+	 * that are not numbers, and the key 0, which would match every row without an id, are
+	 * ignored.
 	 */
 	public static void applyExtraInfo(ActivityHolder2 holder, JSONObject extraInfo) {
 		// native integrity check; a non-zero result hands over to a guard handler
@@ -517,19 +521,32 @@
 				try {
 					// A non-numeric key throws here and is skipped by the catch below.
 					int id = Integer.parseInt(key);
+					// Id 0 marks rows without an id; such a key would otherwise update every one
+					// of them, so it is ignored.
+					if (id == 0) {
+						continue;
+					}
 					JSONArray value = extraInfo.optJSONArray(key);
 					if (JniBridge.jo(value, 175347333, 1403411502, 1769469915) != null
-							&& !JniBridge.jlt(value.length(), 2, 1869563548, 1242650362, 366750998)) {
-						int count = value.optInt(0, 0);
-						countMap.put(id, count);
+							&& value.length() > 0) {
+						// A missing, non-numeric or negative count is not stored, so the item
+						// keeps the count it has.
+						int count = value.optInt(0, -1);
+						if (count >= 0) {
+							countMap.put(id, count);
+						}
+						// Without an array in the second position no credits are stored, so the
+						// item keeps the credits it has.
 						JSONArray cs = value.optJSONArray(1);
 						ArrayList credits = new ArrayList<>();
 						if (JniBridge.jo(cs, -811494815, -1663890460, 1674618101) != null) {
 							for (int j = 0; !JniBridge.jge(j, cs.length(), 80709811, 171901880, 1045608059); j++) {
-								// A non-object element throws JSONException. Because the count was
-								// already stored, that item still gets its new count but null
-								// credits.
-								JSONObject o = cs.getJSONObject(j);
+								// An element that is not an object is skipped, so the other
+								// credits in the array are still kept.
+								JSONObject o = cs.optJSONObject(j);
+								if (o == null) {
+									continue;
+								}
 								CreditItem ci = new CreditItem(0);
 								ci.setFirstName(o.optString(StringEncrypt.r(new int[]{51876, 29669, 47212, 61341, 11980,
 										32309, 32798, 51273}, 764378523),
@@ -541,27 +558,34 @@
 										StringEncrypt.r(new int[0], 764378523)));
 								credits.add(ci);
 							}
+							// An array that is present replaces the credits, even when it ends up
+							// empty.
+							creditMap.put(id, credits);
 						}
-						creditMap.put(id, credits);
 					}
 				} catch (Exception ignored) {
-					// entries with a non-numeric key or malformed data are skipped
+					// entries with a non-numeric key are skipped
 				}
 			}
 			for (int i = 0; !JniBridge.jge(i, holder.items.size(), -1237478001, 704027672, -1352059673); i++) {
 				PosterItem item = (PosterItem) holder.items.get(i);
-				if (JniBridge.ji(countMap.containsKey(Integer.valueOf(item.getId())) ? 1 : 0, -1359060415, 1361662914, -814412557) != 0) {
-					int newCount = (Integer) countMap.get(item.getId());
-					List newCredits = (List) creditMap.get(item.getId());
-					// changed is 0 only when the count is unchanged and either no new credits
-					// arrived or the item already had credits. Example: count 3 to 3, item has no
-					// credits and two arrive, so changed is 1. Here && binds tighter than ||.
+				boolean hasCount = countMap.containsKey(Integer.valueOf(item.getId()));
+				boolean hasCredits = creditMap.containsKey(Integer.valueOf(item.getId()));
+				if (JniBridge.ji(hasCount || hasCredits ? 1 : 0, -1359060415, 1361662914, -814412557) != 0) {
+					// A half the entry did not supply falls back to the item's current value.
+					int newCount = hasCount ? (Integer) countMap.get(item.getId()) : item.count;
+					List newCredits = hasCredits ? (List) creditMap.get(item.getId()) : item.getCredits();
+					// changed is 0 only when the count is unchanged and either the credits are
+					// null or empty or the item already had credits. Example: count 3 to 3, item
+					// has no credits and two arrive, so changed is 1. Here && binds tighter than
+					// ||.
 					int changed = JniBridge.jeq(newCount, item.count, -1416896673, 1815091388, -149292397) && (JniBridge.jo(newCredits,
 							1700572097, -1902345857, -614328370) == null
 							|| JniBridge.ji(newCredits.isEmpty() ? 1 : 0, -1642762044, 965064571, -1758266673) != 0
 							|| JniBridge.jo(item.getCredits(), -158159315, -1903148601, 1218499226) != null
 							&& JniBridge.ji(item.getCredits().isEmpty() ? 1 : 0, 1468754735, 1894602498, 398721373) == 0) ? 0 : 1;
-					// Count and credits are written in every case; only the redraw depends on
+					// Count and credits are written for every matched item, a half the entry did
+					// not supply with the value it already had; only the redraw depends on
 					// changed.
 					item.setCount(newCount);
 					item.credits = newCredits;
